When the server answers a warning acknowledgement with false, the start-broadcast screen gets no word of it: usually nothing is published, and if no warnings are pending it is even told that everything was acknowledged. A refused acknowledgement should be reported through the existing acknowledge-error stream and never count as completion, so the user can try again instead of being left waiting.

onAcknowledgedSuccess receives both outcomes of an acknowledgement that completed: true when it was accepted and false when it was refused. Today the flag only decides whether the id leaves mLastUserWarningIds. After that, both outcomes fall through to the same emptiness check, and that check can only call mAcknowledgedAll. A refusal therefore has no outcome of its own. It is either silent or, when the set happens to be empty, mistaken for completion.

Take ids {4, 7} and a false for 4. Under the present lines the set stays {4, 7}, the check fails and no LiveData changes. A later true for 7 leaves {4}, so there is still no signal. The fragment makes its root view visible again when the acknowledge error fires, and calls createBroadcast when all warnings are acknowledged. With neither event, the user probably stays on a hidden screen. Now take an empty set and a false for 4. The check passes, mAcknowledgedAll fires, and the fragment starts another broadcast attempt on the strength of a refusal.

I want the false branch to publish to mAcknowledgeMessageError and return before the emptiness check. With {4, 7}, a false for 4 then gives an IllegalStateException reading "Warning 4 was not acknowledged", and the set keeps both ids. With an empty set, the same false gives that error and no completion signal. A true follows the same path as before: 4 leaves {7} with no signal, then 7 empties the set and fires mAcknowledgedAll. A true that finds the set already empty also still signals, since that check is unchanged for accepted acknowledgements.

I considered turning false into a stream error before it reaches this method. That could pull a refusal into whatever retry handling the request has, and repeating a request the server has already answered is a different decision from reporting the answer. I also don't want a separate LiveData for refusals. The fragment already observes the acknowledge error and ignores its value, so it recovers without any change there, and the message with the id is enough for anyone who does inspect it. Dropping the refused id from the set would be wrong, because the warning is still unacknowledged.

The comment on mAcknowledgedAll says a failed acknowledgement can fire it, and the example above the method says a false still checks for an empty set. Both stop being true, so they need rewording, and mAcknowledgeMessageError deserves a comment saying it also carries refusals. Tests should pin down three cases: false with pending ids publishes an error and no completion, false with no pending ids does the same, and true for 4 then 7 signals completion exactly once, after 7, with no error.

@@ -67,10 +67,14 @@
     private MutableLiveData<List<SnsUserWarning>> mUserWarnings = new MutableLiveData<>();
     private MutableLiveData<Throwable> mUserWarningsError = new MutableLiveData<>();
     /**
-     * Fired through call() whenever a successful or failed acknowledgement finds
-     * mLastUserWarningIds empty.
+     * Fired through call() whenever an accepted acknowledgement leaves mLastUserWarningIds empty.
+     * A refused acknowledgement never fires it.
      */
     private SingleEventLiveData<Void> mAcknowledgedAll = new SingleEventLiveData<>();
+    /**
+     * Receives the error of a failed acknowledgement request, and also an IllegalStateException
+     * when the request completes but the acknowledgement is refused.
+     */
     private MutableLiveData<Throwable> mAcknowledgeMessageError = new MutableLiveData<>();
     /**
      * Ids from the latest warnings fetch that have not yet been acknowledged successfully. The set
@@ -246,12 +250,18 @@
     /**
      * Example: the ids are {4, 7}. Acknowledging 4 with true leaves {7} and fires nothing;
      * acknowledging 7 with true empties the set and fires mAcknowledgedAll. A false result keeps
-     * its id but still checks for an empty set.
+     * its id and is published through mAcknowledgeMessageError, whatever the set holds.
      */
     private void onAcknowledgedSuccess(int warningId, Boolean success) {
-        if (success) {
-            mLastUserWarningIds.remove(warningId);
-        }
+        if (!success) {
+            // The request went through but the warning still stands, so this must not be taken
+            // for completion.
+            mAcknowledgeMessageError.setValue(
+                    new IllegalStateException("Warning " + warningId + " was not acknowledged"));
+            return;
+        }
+
+        mLastUserWarningIds.remove(warningId);
 
         if (mLastUserWarningIds.isEmpty()) {
             mAcknowledgedAll.call();
